The doctor list fragment has no reliable point to run setup that depends on its injected fields. It has to guess whether injection has already happened during attach. Subclasses need a callback that runs exactly once, right after Hilt has injected the fragment, with the component context already in place.

Today inject() builds the component context on the first attach. It then flips `injected` to true and calls injectListFragment on the generated component, cast to ListFragmentInjector. Nothing happens after that call. A subclass that wants to act on its freshly injected fields has to pick a lifecycle method and rely on it coming after onAttach. It also has no way to know whether this attach was the one that actually injected it. The guard `if (componentContext == null)` makes a repeat attach a no-op, and that is exactly the case a subclass cannot tell apart from the first one.

I want to add a protected, empty hook, onInjected(), and call it inside the `if (!injected)` branch right after injectListFragment returns. Putting the call inside that branch ties it to the same once-only guarantee the class already has. Because `injected` is set before the injection call, the hook can never fire twice for one instance. I prefer a no-op method over making inject() itself overridable. inject() is final on purpose, since it holds the ordering between creating the wrapper and injecting, and a subclass should not be able to break that. An abstract method would force the Kotlin subclass to implement something it may not need, so a default empty body keeps BriveVelDoctorListFragment compiling unchanged. The file's header comment describes the attach flow, so it gets one sentence about the hook.

Edge cases: by the time the hook runs, componentContext has already been assigned, so getContext() inside the hook returns the wrapper and not null. It runs from inside onAttach, after super.onAttach, so views do not exist yet and the hook must not touch them. The comment on the method says so. A test should attach the fragment twice to the same activity and check that the hook ran once.

Example: on the first onAttach(Context), componentContext is null. Currently the wrapper is created, injection runs, and control returns with nothing further. With the hook, the same steps run and then onInjected() runs once. On a second onAttach with the same activity, componentContext is non-null. Both before and after the change, inject() does nothing, so the hook is not called again.

@@ -1,6 +1,7 @@
 /*
  * Connects the doctor list fragment to Hilt. On attach, inject() wraps the host context once and
  * injects the concrete fragment through the generated component cast to ListFragmentInjector.
+ * Right after that single injection it calls onInjected(), a no-op hook subclasses may override.
  * After that, getContext() and the layout inflater expose that component context instead of the
  * raw one, and the default view model factory is taken from Hilt's fragment factories.
  */
@@ -62,8 +63,17 @@
             if (!injected) {
                 injected = true;
                 ((ListFragmentInjector) generatedComponent()).injectListFragment((BriveVelDoctorListFragment) this);
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after Hilt has injected the fragment. At this point
+     * getContext() already returns the component context. It runs from inside onAttach, so the
+     * fragment has no view yet and the hook must not touch one. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
